The three show methods in LoadingDialog each repeat the same steps: inflate the loading layout, build a cancelable dialog, show it, look up the percent, progress and cancel views, and wire the tap. Any fix to that sequence has to be made three times and can easily drift. Build and show the dialog in one place, and keep exactly what callers see today.

Today showLoading, showDownloading and showDownloadingSaved each inflate R.layout.layout_loading_dialog, create an AlertDialog.Builder, set the view, call setCancelable(true), create and show the dialog, and then assign percentText, progressBar and cancelText through dialog.findViewById. They differ in only three ways. The two downloading variants also look up dialogText and set it to R.string.your_music_is_downloading. showDownloadingSaved first opens the "values" preferences and an editor. Each method passes a different private handler to cancelText. The rest is the same code copied three times. The comment explaining why lookups must come after show() appears only once, so the reason behind that ordering is missing from two of the copies.

I want one private method that builds, shows and looks up the shared views, and takes the tap handler as a View.OnClickListener. Each public method then calls it with its own handler. The downloading variants do their dialogText lookup and setText afterwards, because dialog is shown by then. I am leaving dialogText out of the shared method on purpose. showLoading never touches that field today. Looking it up there would make it non-null after showLoading, which a caller could notice. I also keep the three tap handlers separate, even though they all just call dismiss. The class header describes the variants as differing in the handler they wire, and merging the handlers would mean rewriting that description for no benefit to callers.

Both public names and all the public fields stay as they are. The app's activities call showLoading, showDownloading, showDownloadingSaved and dismiss, and right after showing they read percentText and progressBar directly. So the helper must assign those fields before it returns, and it must still replace the dialog field on every call so that dismiss keeps closing only the most recent dialog. showDownloadingSaved still opens prefs and prefsEditor before the dialog is built, so its comment stays true. I move the cancelable and lookup-after-show comments into the helper, where the code they explain now lives.

Example: calling showDownloading on a fresh LoadingDialog. Now and afterwards alike, one cancelable dialog is shown. percentText, dialogText, progressBar and cancelText are non-null. The message reads the your_music_is_downloading string, and tapping click_for_background calls dismiss. Calling showLoading afterwards replaces dialog and refreshes percentText, progressBar and cancelText in both versions, and leaves dialogText pointing at the old view as it does today. The order of lookups inside a variant changes slightly, but findViewById has no side effects, so nothing observable moves.

A test should pin down, for each of the three methods, that dialog is showing and the shared fields are non-null after the call. It should check that dialogText is set with the download text only for the two downloading variants. It should check that tapping cancelText dismisses the dialog. It should also check that showDownloadingSaved leaves prefs and prefsEditor populated.

@@ -45,40 +45,15 @@
     }
 
     public void showLoading() {
-        View view = View.inflate(activity, R.layout.layout_loading_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view);
-        // Cancelable, so back or an outside tap also closes the dialog without running the
-        // handlers below.
-        builder.setCancelable(true);
-        dialog = builder.create();
-        dialog.show();
-
-
-        // Views are looked up after show() because the dialog installs its content view while
-        // showing. A lookup before that would return null.
-        percentText = dialog.findViewById(R.id.textViewpercent);
-        progressBar = dialog.findViewById(R.id.progressBar2);
-        cancelText = dialog.findViewById(R.id.click_for_background);
         // Tapping the click_for_background text only closes the dialog.
-        cancelText.setOnClickListener(this::onBackgroundClick);
+        createAndShow(this::onBackgroundClick);
     }
 
     public void showDownloading() {
-        View view = View.inflate(activity, R.layout.layout_loading_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(view);
-        builder.setCancelable(true);
-        dialog = builder.create();
-        dialog.show();
-
-        percentText = dialog.findViewById(R.id.textViewpercent);
+        createAndShow(this::onDownloadClick);
         dialogText = dialog.findViewById(R.id.dailog_txt);
-        progressBar = dialog.findViewById(R.id.progressBar2);
-        cancelText = dialog.findViewById(R.id.click_for_background);
         // Unlike showLoading, this variant also replaces the message with the download text.
         dialogText.setText(activity.getString(R.string.your_music_is_downloading));
-        cancelText.setOnClickListener(this::onDownloadClick);
     }
 
     public void showDownloadingSaved() {
@@ -86,20 +61,31 @@
         // built. The dialog itself does not read them.
         prefs = activity.getSharedPreferences("values", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        createAndShow(this::onCancelClick);
+        dialogText = dialog.findViewById(R.id.dailog_txt);
+        dialogText.setText(activity.getString(R.string.your_music_is_downloading));
+    }
+
+    /**
+     * Builds and shows a new dialog from layout_loading_dialog, replacing the dialog field, then
+     * looks up the views every variant uses and wires the given handler to the cancel text.
+     */
+    private void createAndShow(View.OnClickListener onCancelTextClick) {
         View view = View.inflate(activity, R.layout.layout_loading_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
+        // Cancelable, so back or an outside tap also closes the dialog without running the
+        // tap handlers.
         builder.setCancelable(true);
         dialog = builder.create();
         dialog.show();
 
+        // Views are looked up after show() because the dialog installs its content view while
+        // showing. A lookup before that would return null.
         percentText = dialog.findViewById(R.id.textViewpercent);
-        dialogText = dialog.findViewById(R.id.dailog_txt);
         progressBar = dialog.findViewById(R.id.progressBar2);
         cancelText = dialog.findViewById(R.id.click_for_background);
-        cancelText.setOnClickListener(this::onCancelClick);
-        dialogText.setText(activity.getString(R.string.your_music_is_downloading));
-
+        cancelText.setOnClickListener(onCancelTextClick);
     }
 
     /**
